The IM SDK's storage root always points at the external storage directory, even when external storage is not mounted. The SDK then has nowhere usable to keep its database, image cache or audio files. When external storage is missing, it should fall back to the app's private directory.

Today getAppCacheDir starts with storageRootPath set to null. It then checks TextUtils.isEmpty on that null, which is always true. So it unconditionally returns Environment.getExternalStorageDirectory() plus "/" plus the package name from NimCache's context. getOptions appends "/nim" and hands the result to the SDK as sdkStorageRootPath. The isEmpty check looks like it was meant to let a fallback or an override slip in, but nothing ever does. Nothing looks at whether the external medium is actually there. On a device with the card removed, or with storage shared to a PC, the SDK is pointed at a path it cannot write.

I want a small, explicit fallback rather than a new configurable root. The method already takes a Context, so the app's private files directory is the natural second choice. It needs no permission and is always present. I gate the external branch on Environment.getExternalStorageState() equalling Environment.MEDIA_MOUNTED. I then reuse the existing isEmpty shape for the fallback to getFilesDir(). I take the context from NimCache.getContext(), the same way the existing line gets the package name. That keeps both branches reading one source. In practice it is the same object as mAppContext, since initialize sets both.

Nothing outside the method needs to change except the comment in getOptions that describes where the root resolves to. It must mention the fallback, and so must the Javadoc of getAppCacheDir. Callers still get a plain path string, and getOptions still appends "/nim". A test should pin down both branches. With the state mounted and package com.belretor.android, the root should stay at the external directory plus "/com.belretor.android". With any other state, it should be the files directory.

For example, with storage mounted, the old and new code both give something like "/storage/emulated/0/com.belretor.android/nim". With the state "removed", the old code still returns that same unreachable path. The new code returns the app's files directory plus "/nim", probably "/data/user/0/com.belretor.android/files/nim".

@@ -107,7 +107,8 @@
         SDKOptions options = new SDKOptions();
         // 如果将新消息通知提醒托管给 SDK 完成，需要添加以下配置。
         initStatusBarNotificationConfig(options);
-        // Resolves to the external storage root, then the package name, then "/nim".
+        // Resolves to the external storage root plus the package name (or the app's private files
+        // directory when external storage is not mounted), then "/nim".
         options.sdkStorageRootPath = getAppCacheDir(mAppContext) + "/nim";   // 配置数据库，图片缓存，音频缓存等各种目录
         options.databaseEncryptKey = "NETEASE";   // 配置数据库加密秘钥
         options.preloadAttach = true; // 配置是否自动下载附件（包括图片和音频）
@@ -177,14 +178,19 @@
 
     /**
      * Returns the external storage directory plus "/" plus the package name taken from NimCache's
-     * context.
+     * context. When external storage is not mounted, returns the private files directory of
+     * NimCache's context instead.
      */
     static String getAppCacheDir(Context context) {
         String storageRootPath = null;
 
         // 外部存储根目录下以包名命名的目录
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            storageRootPath = Environment.getExternalStorageDirectory() + "/" + NimCache.getContext().getPackageName();
+
+        // 外部存储不可用时，退回到应用私有目录
         if (TextUtils.isEmpty(storageRootPath))
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + NimCache.getContext().getPackageName();
+            storageRootPath = NimCache.getContext().getFilesDir().getAbsolutePath();
 
         return storageRootPath;
     }
